The server state monitor polls the server at a fixed rate of once a second, and nothing can change that. On a slow link or a busy server the constant status request is wasted load. A console that wants a livelier display cannot ask for quicker updates either. The polling rate should be configurable, both when the monitor is created and while it runs, with today's one-second rate kept as the default. A change made while it runs should take effect from the last poll, without waiting out a pause that may be long. Closing the monitor should end its polling thread promptly even when the interval is long.

Right now `run` loops for as long as `thread` still names the current thread. Each pass calls `poll` and then `Thread.sleep (1000)`. The class comment promises polling "about once a second", and that literal 1000 is the only place the rate appears. There is no constructor argument, field or setter for it. Every `StateSource`, and every `SessionSource` built on it, therefore asks the server for its state once a second for as long as the console is open. The only way to change that today is to edit the code.

I want three things. The interval should be a field, set from an optional constructor argument. It should have a getter and a setter. And the pause between polls should honour the field even when it changes while a pause is already under way. The existing one-argument constructor has to keep working, because `AdmSource` builds the source with `new StateSource (this)` and `SessionSource` extends it. So that constructor delegates to a new two-argument one, passing a public default of 1000 milliseconds. Every existing caller then behaves exactly as today.

The constructor starts the polling thread, so the interval must be stored before `thread.start ()`. Otherwise the first pause could read an unset value. The new lock object is a field initialiser, so it already exists by the time the constructor body runs. I reject an interval of 0 or less with an `IllegalArgumentException`, both in the constructor and in the setter. A zero wait would poll the server in a tight loop, and a negative value makes no sense as a time between polls.

The obvious shortcut would keep `Thread.sleep (interval)` and read the field on each pass. A new value would then only apply after the current sleep ends. Going from 60 seconds back to 1 second would leave the display stale for up to a minute. Calling `interrupt()` on the polling thread would cut the sleep short, but the thread spends part of its time inside `admSource.dialogRequest`. If that request uses interruptible I/O, an interrupt could break the connection and push `poll` into its `AdmRequestException` branch. That would close the dialog and report the server unreachable for no reason. So I replace the sleep with a timed `wait` on a private lock object, `pause`. `setInterval` stores the new value and calls `notifyAll` under that lock, which reaches only the waiting thread and never the request in progress. I use a dedicated object rather than `this` so the pause does not depend on whatever a subclass might synchronise on.

When the waiting thread wakes, it does not poll straight away. The loop notes the time right after `poll` returns and keeps waiting until that time plus the current interval has passed. It recomputes the remaining time after every wake-up. Measuring from the end of the poll, as the present sleep does, keeps the default cadence unchanged: a poll that ends at time t is followed by the next poll at t + 1000, just as now. Take an interval cut to 200 at t + 100. The thread wakes, finds 100 milliseconds left and polls at t + 200. If the interval is raised to 5000 at t + 500, it finds 4500 left and polls at t + 5000. Under the present code both cases poll at t + 1000 regardless. If the new interval is already used up when it arrives, the remaining time is 0 or less, the loop ends at once and the poll follows.

The wait loop also checks `thread == Thread.currentThread ()`. `close` sets `thread` to null and now also notifies `pause`. A closed source therefore ends its thread promptly instead of waiting out a pause that may now be minutes long, and it does not poll again, because the outer loop checks `thread` before calling `poll`. Today an interrupt simply ends the sleep early. I keep that behaviour: an `InterruptedException` breaks out of the wait loop, and the next pass starts as it would now.

The class comment has to stop promising "about once a second". It should say the source polls once per interval, a second unless set otherwise. The comments on `poll` and `shutdown` stay true. `status`, the events posted and their order are untouched, because `poll` itself does not change. `SessionSource` overrides `poll` and calls `super.poll ()`, so it should inherit the configurable rate without any change of its own, though its constructors probably still only pass the `AdmSource` through.

The field is `volatile`, and the setter writes it under the same lock the waiting thread holds while it reads the interval. A value set from the AWT event thread is therefore seen on the next wake-up. `getInterval` returns the field directly, which is enough for a display or for a test.

A test should pin down four things. A source created with one argument reports an interval of 1000. Both the two-argument constructor and `setInterval` refuse 0 and negative values. Shortening the interval on a running source brings the next `StateEvent` well before a second has passed. And after `close`, with a long interval, the polling thread finishes without having to wait out that interval. The existing console test, which expects `RUNNING` and then `UNREACHABLE`, should pass unchanged, since the default rate is the same.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Polls the server's state about once a second and posts, each time,
+ * Polls the server's state once per polling interval, a second unless
+ * set otherwise, and posts, each time,
  * a <code>StateEvent</code> for each value: type 0 transactions,
  * 2 connections and 3 server status.
  *
@@ -16,8 +17,14 @@
   public final static int STOPPED     = 7;
   /** Status: the server can't be reached. */
   public final static int UNREACHABLE = 8;
+  /** The polling interval used unless another is given, in milliseconds. */
+  public final static long DEFAULT_INTERVAL = 1000;
 
   protected AdmSource       admSource;
+  /** The time between two polls, in milliseconds. */
+  protected volatile long   interval;
+  /** Guards the pause between two polls, so it can be cut short. */
+  protected final Object    pause       = new Object ();
   protected volatile int    status      = UNREACHABLE;
   /**
    * The polling thread; the poll ends once this no longer names it.
@@ -26,7 +33,21 @@
 
   public StateSource (
     AdmSource   admSource) {
+    this (admSource, DEFAULT_INTERVAL);
+  }
+
+  /**
+   * Starts polling with the given interval.
+   *
+   * @param interval the time between two polls, in milliseconds; above 0
+   */
+  public StateSource (
+    AdmSource   admSource,
+    long        interval) {
+    if (interval <= 0)
+      throw new IllegalArgumentException ("Interval " + interval + " not above 0");
     this.admSource = admSource;
+    this.interval  = interval;
     thread = new Thread (this);
     thread.setDaemon (true);
     thread.start ();
@@ -34,10 +55,34 @@
 
   public void close () {
     thread = null;
+    synchronized (pause) {
+      pause.notifyAll ();
+    }
   }
 
   public int getStatus () {
     return (status);
+  }
+
+  /** @return the time between two polls, in milliseconds */
+  public long getInterval () {
+    return (interval);
+  }
+
+  /**
+   * Sets the time between two polls; it counts from the last poll,
+   * so a pause under way is shortened or lengthened at once.
+   *
+   * @param interval the time between two polls, in milliseconds; above 0
+   */
+  public void setInterval (
+    long        interval) {
+    if (interval <= 0)
+      throw new IllegalArgumentException ("Interval " + interval + " not above 0");
+    synchronized (pause) {
+      this.interval = interval;
+      pause.notifyAll ();
+    }
   }
 
   /**
@@ -70,9 +115,17 @@
   public void run () {
     while (thread == Thread.currentThread ()) {
       poll ();
-      try {
-        Thread.sleep (1000);
-      } catch (InterruptedException e) {
+      long polled = System.currentTimeMillis ();
+      synchronized (pause) {
+        long left;
+        while (thread == Thread.currentThread ()
+          && (left = polled + interval - System.currentTimeMillis ()) > 0) {
+          try {
+            pause.wait (left);
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
       }
     }
   }
